The citizens table is supposed to have exactly one default citizen, but the DAO only enforces that while a citizen is being marked default. Deleting the default citizen, or unmarking it, leaves no default at all. The first citizen saved without the flag is not default either. Updating a default citizen whose id matches no row still clears the flag from every other row. Each write also runs as several separate statements, so a failure can leave the flags half-changed. Whenever the table has rows, exactly one should be default, and each write should apply completely or not at all.

Today insert and update each do the same two things. They write the row, and if the item is marked default, they run a second update that sets def to false on every row whose _ID differs from the item's id. This is the only place the "one default" rule is enforced. delete just removes the row by id. Nothing anywhere checks whether a default still exists after a write, and the statements are not grouped into a transaction.

The first gap is deletion. If the table holds anna with id 1 and def 1, and mario with id 2 and def 0, then deleting anna leaves only mario, with def 0. Any query with a def = 1 selection, like the one the home screen builds, would find nothing, even though a citizen exists. The same happens when the current default is updated with isDefault false: the row gets def 0 and no other row is raised.

The second gap is the very first citizen. Inserting into an empty table with isDefault false stores def 0, so the table again has a row and no default.

The third gap is a plain bug in update. The javadoc says an id with no row changes nothing, but the clearing step does not look at the result of the first db.update. Take an item with id 99, no such row, and isDefault true. The first update touches zero rows. The second then runs "_ID <> 99", which matches every real row, and clears anna's flag too. With the fix, update keeps the row count returned by db.update and does all default handling only when it is greater than zero. Then an unknown id really does change nothing, and the existing comment becomes true.

Atomicity matters as well. In insert the new row is committed before the other rows are cleared. If the second statement fails, two rows end up default. I wrap insert, update and delete in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This is the standard SQLiteDatabase pattern, and it needs no new import. If a caller already has a transaction open, these nest: a failure inside marks the outer transaction as failed, which is the right outcome for a caller that wanted everything together.

To keep the three methods short, I move the repeated clearing block into a private clearOtherDefaults(db, id) that does exactly what the inline copies do today. I add two small private queries next to it. findDefaultId returns the _ID of a row that reads as default, or -1. promoteDefault(db, excludedId) picks the first row whose id differs from excludedId, sets def to true on it and returns its id, or returns -1 and changes nothing. Both close their cursor in a finally block. Both ask only for _ID, not SELECT_LIST, because they never go through fillInstance. findDefaultId uses a new private DEFAULT_SELECTION, "def > 0", which reads the flag the same way fillInstance does with its "> 0" test. That way, a row the app would show as default also counts as default here.

Which citizen inherits the flag? I could take the lowest id, but the citizens list is ordered by ORDER_BY_CLAUSE, nickname ascending. Using the same order means the promoted citizen is the one at the top of the list the user sees. That choice is easier to explain than "the oldest one". So promoteDefault orders by ORDER_BY_CLAUSE with limit "1".

For insert, I look up the current default inside the transaction. If there is none and the item is not default, the item is switched to default before toContentValues runs, so the stored def is 1 and the caller's object says the same. If the insert then throws, for example on a null nickname, which is NOT NULL, the transaction rolls back. I keep a promoted flag and a done flag so the finally block can set the item back to not default. The caller's object then does not claim a state that never reached the database. The existing clearing still follows, so a new citizen marked default still takes the flag from everyone else, as today.

For update, when the row exists there are three cases. If the item is default, the others are cleared as before. If it is not default and another row still is, nothing more happens. If no default remains, promoteDefault hands the flag to the first other citizen. If there is no other citizen, the item itself is the only row. Then I write def back to true on it and set the item's flag, because the rule says a non-empty table has a default. With anna alone and marked not default, the result is anna with def 1 and anna.isDefault() true. Under the present code it would be def 0.

For delete, I keep the count from db.delete. Only when a row really went away, and findDefaultId then finds nothing, do I call promoteDefault. In the anna and mario example, mario ends up with def 1. Deleting a non-default citizen finds anna still default and changes nothing else. Deleting the last citizen finds no row to promote, and promoteDefault returns -1 without writing.

A legacy table may already sit with rows and no default, given the current code. It heals itself on the next write that checks: an update that leaves no default, a deletion, or an insert that takes the flag. I do not run a separate repair pass.

Callers see the differences the task asks for and nothing else. Signatures stay the same, including insert's declared java.sql.SQLException. The conflict lookup, toModels, fillInstance and the loaders stay untouched. The comments on insert and update now describe the new behaviour. The class javadoc states the rule so that later changes know to respect it.

Tests should pin down these cases. Inserting into an empty table with isDefault false gives def 1, and the item reports default. Inserting a second, default citizen leaves exactly one default. Deleting the default makes the first remaining citizen by nickname the default. Unmarking the only citizen keeps it default. Updating an unknown id with isDefault true leaves every other row's def as it was. Counting rows with def > 0 after each step should always give one while the table is non-empty. Existing tests that assert def values after insert or update probably still pass, but they still have to be checked, since a first non-default insert now comes back default.

@@ -17,6 +17,9 @@
 /**
  * DAO for the citizens table, reached through getInstance(). The column names here must match
  * those in SqlHelper's CREATE TABLE, since both address the same table.
+ * <p>
+ * insert, update and delete keep exactly one default citizen whenever the table has rows, and
+ * each of them runs in a single transaction, so a failure leaves the table as it was.
  */
 public class CitizenDao {
 
@@ -43,6 +46,11 @@
 
     // Example ORDER BY SQL clause
     public static final String ORDER_BY_CLAUSE = CITIZEN_COLUMN_NICKNAME + " ASC";
+
+    /**
+     * Selects the default citizen, reading def the same way fillInstance does.
+     */
+    private static final String DEFAULT_SELECTION = CITIZEN_COLUMN_DEFAULT + " > 0";
 
     private static CitizenDao singleton = null;
 
@@ -108,56 +116,92 @@
         return citizens;
     }
 
+    /**
+     * Runs in one transaction. If the table has no default citizen yet, the new citizen becomes
+     * the default even when it was not marked so, and item is updated to say so. If the insert
+     * fails, that change to item is undone.
+     */
     public void insert(SQLiteDatabase db, Citizen item) throws SQLException {
-        // Insert first so the generated id is known before other rows are cleared from default.
-        // cf, team card id and nickname are NOT NULL, so a null in any of them makes the insert
-        // throw.
-        long id = db.insertOrThrow(CitizenDao.TABLE_NAME, null,
-                toContentValues(item));
-        item.setId(id);
-        // Keeps at most one default citizen. Every row except the new one gets def = 0.
-        if (item.isDefault()) {
-            //making all others Citizens, except the current one, not default
-            ContentValues values = new ContentValues();
-            values.put(CitizenDao.CITIZEN_COLUMN_DEFAULT, false);
-            String whereClause = BaseColumns._ID + " <> ?";
-            String[] whereArgs = new String[]{
-                    String.valueOf(item.getId())
-            };
-            db.update(CitizenDao.TABLE_NAME, values, whereClause, whereArgs);
-
-        }
-    }
-
-    /**
-     * Matches by id only, so an id with no row changes nothing. Default clearing then works as in
-     * insert.
+        db.beginTransaction();
+        boolean promoted = false;
+        boolean done = false;
+        try {
+            promoted = !item.isDefault() && findDefaultId(db) < 0;
+            if (promoted) {
+                item.setDefault(true);
+            }
+            // Insert first so the generated id is known before other rows are cleared from default.
+            // cf, team card id and nickname are NOT NULL, so a null in any of them makes the insert
+            // throw and nothing is written.
+            long id = db.insertOrThrow(CitizenDao.TABLE_NAME, null,
+                    toContentValues(item));
+            item.setId(id);
+            // Keeps one default citizen. Every row except the new one gets def = 0.
+            if (item.isDefault()) {
+                clearOtherDefaults(db, id);
+            }
+            db.setTransactionSuccessful();
+            done = true;
+        } finally {
+            db.endTransaction();
+            if (!done && promoted) {
+                item.setDefault(false);
+            }
+        }
+    }
+
+    /**
+     * Matches by id only, so an id with no row changes nothing, not even the default flag of other
+     * rows. Runs in one transaction. Marking the citizen default clears every other row as in
+     * insert. If no default is left afterwards, the flag goes to the first other citizen in
+     * ORDER_BY_CLAUSE order. If there is no other citizen, the item stays default and is updated to
+     * say so.
      */
     public void update(SQLiteDatabase db, Citizen item) {
         String whereClause = BaseColumns._ID + " = ?";
         String[] whereArgs = new String[]{
                 String.valueOf(item.getId())
         };
-        db.update(CitizenDao.TABLE_NAME, toContentValues(item),
-                whereClause, whereArgs);
-        if (item.isDefault()) {
-            //making all others Citizens, except the current one, not default
-            ContentValues values = new ContentValues();
-            values.put(CitizenDao.CITIZEN_COLUMN_DEFAULT, false);
-            whereClause = BaseColumns._ID + " <> ?";
-            whereArgs = new String[]{
-                    String.valueOf(item.getId())
-            };
-            db.update(CitizenDao.TABLE_NAME, values, whereClause, whereArgs);
-        }
-    }
-
+        db.beginTransaction();
+        try {
+            int rows = db.update(CitizenDao.TABLE_NAME, toContentValues(item),
+                    whereClause, whereArgs);
+            if (rows > 0) {
+                if (item.isDefault()) {
+                    clearOtherDefaults(db, item.getId());
+                } else if (findDefaultId(db) < 0 && promoteDefault(db, item.getId()) < 0) {
+                    // The item is the only citizen, so it keeps the flag.
+                    ContentValues values = new ContentValues();
+                    values.put(CitizenDao.CITIZEN_COLUMN_DEFAULT, true);
+                    db.update(CitizenDao.TABLE_NAME, values, whereClause, whereArgs);
+                    item.setDefault(true);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs in one transaction. Deleting the default citizen hands the flag to the first remaining
+     * citizen in ORDER_BY_CLAUSE order, so the table never keeps rows without a default.
+     */
     public void delete(SQLiteDatabase db, Citizen item) {
         String whereClause = BaseColumns._ID + " = ?";
         String[] whereArgs = new String[]{
                 String.valueOf(item.getId())
         };
-        db.delete(CitizenDao.TABLE_NAME, whereClause, whereArgs);
+        db.beginTransaction();
+        try {
+            int rows = db.delete(CitizenDao.TABLE_NAME, whereClause, whereArgs);
+            if (rows > 0 && findDefaultId(db) < 0) {
+                promoteDefault(db, item.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -175,6 +219,59 @@
         }
         itemCursor.close();
         return items;
+    }
+
+    /**
+     * Returns the id of a row whose def reads as default, or -1 when there is none.
+     */
+    private long findDefaultId(SQLiteDatabase db) {
+        Cursor cursor = db.query(false, CitizenDao.TABLE_NAME, new String[]{BaseColumns._ID},
+                DEFAULT_SELECTION, null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes every row except the given one not default.
+     */
+    private void clearOtherDefaults(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put(CitizenDao.CITIZEN_COLUMN_DEFAULT, false);
+        String whereClause = BaseColumns._ID + " <> ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(id)
+        };
+        db.update(CitizenDao.TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Marks as default the first row in ORDER_BY_CLAUSE order whose id differs from excludedId.
+     * Returns its id, or -1 when there is no such row, in which case nothing changes.
+     */
+    private long promoteDefault(SQLiteDatabase db, long excludedId) {
+        String whereClause = BaseColumns._ID + " <> ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(excludedId)
+        };
+        Cursor cursor = db.query(false, CitizenDao.TABLE_NAME, new String[]{BaseColumns._ID},
+                whereClause, whereArgs, null, null, ORDER_BY_CLAUSE, "1");
+        long id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            id = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(CitizenDao.CITIZEN_COLUMN_DEFAULT, true);
+        db.update(CitizenDao.TABLE_NAME, values, BaseColumns._ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return id;
     }
 
     private ContentValues toContentValues(Citizen citizen) {
